When the card activation step two screen is opened again while the application data still holds a saved policy holder and insured people, the form comes up blank and the insured section has no rows. Users retype details that the application still holds, and cannot see insured people already on it. The screen should show the saved holder and insured when it opens.

For the holder, the form and the shared data are connected in one direction only. saveApplicant copies the on-screen fields into applicationData.proposal.applicant, including the gender as "1" or "2", the birthday and the mobile number. On the way in, onCreate calls initViews and goes straight on to attach the AutoFillIdWatcher, and nothing there puts a saved holder or existing insured people back on screen. CardClauseActivity builds an Intent for this screen, so a user can probably step back to it and come forward again. As long as the cache still hands out the same ApplicationData, which has to be checked, the proposal is full while the form is empty.

For the insured this is more than a nuisance. An insured person who is in proposal.insuredList but has no row cannot be opened or removed from the list, yet probably still goes out with the submission. Drawing one row per entry through the existing addInsuredItem solves that, and calling it in list order gives each row the index it needs. I hide the list layout after drawing, because the section has not been opened yet at this point and its rows should not appear under a closed header.

The holder needs a little more care, because the proposal keeps a code for the id type and the form shows a label. I only know a lookup from label to code, so I go through the labels in R.array.jt_id_type and take the one whose code equals the stored one. Storing the label as well would also work, but it would widen the shared model for something the screen can work out itself. If the code is empty or matches no label, the type text stays as the layout has it and the user picks again.

Order matters in onCreate. The restore has to come after initViews, which finds the views, and before the watcher is attached to idNoEdit. Otherwise, setting the saved id number could fire the watcher and let it work on the birthday and gender while they are being restored. With a saved holder whose gender is "1" and two entries in insuredList, opening the screen today leaves the name empty and draws no rows; with the restore it shows the name, checks the male radio and has two rows ready. With a null applicant and an empty or null list, nothing is touched, so a first visit looks as it does now.

One consequence is worth knowing: saveApplicant writes "2" when neither radio is checked, so such a holder comes back with female checked. That is what the proposal already says, and showing it gives the user a chance to correct it. A test should open the screen with a filled proposal and check the name, the type label, the birthday, the radio and the row count, and then open it with an empty proposal and find no rows.

@@ -345,6 +345,42 @@
 	}
 
 	/**
+	 * 恢复已保存的投保人和被保人到界面
+	 */
+	private void restoreProposal() {
+		Applicant applicant = applicationData.proposal.applicant;
+		if (applicant != null) {
+			holderNameEdit.setText(applicant.name);
+			// Only the id-type code is stored, so the label shown is the option that maps to it.
+			if (!TextUtils.isEmpty(applicant.idType)) {
+				for (String label : getResources().getStringArray(R.array.jt_id_type)) {
+					if (applicant.idType.equals(CodeTable.findCode(CodeType.JTIDTYPE, label))) {
+						idTypeText.setText(label);
+						break;
+					}
+				}
+			}
+			idNoEdit.setText(applicant.idNo);
+			birthdayText.setText(applicant.birthday);
+			if ("1".equals(applicant.gender)) {
+				maleRadio.setChecked(true);
+			} else if ("2".equals(applicant.gender)) {
+				femaleRadio.setChecked(true);
+			}
+			mobileText.setText(applicant.mobile);
+		}
+
+		List<Insured> insuredList = applicationData.proposal.insuredList;
+		if (insuredList != null && !insuredList.isEmpty()) {
+			for (int i = 0; i < insuredList.size(); i++) {
+				addInsuredItem(i);
+			}
+			// The insured section starts closed, so its rows wait for the header click.
+			insuredListLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 校验投保人数据
 	 */
 	private boolean validateApplicant() {
@@ -786,6 +822,9 @@
 			return;
 		}
 		initViews();
+		// Saved details are shown before the watcher below is attached, so that it does not react
+		// to the restored id number.
+		restoreProposal();
 		// The watcher is attached to the id number field together with the id-type, birthday and
 		// gender views.
 		idNoEdit.addTextChangedListener(new AutoFillIdWatcher(idNoEdit,
